Code that receives the service product details arguments has to repeat the payload key as its own string, because the destination only uses it inside getArguments. Publish the key as OpenServiceProductDetails.PAYLOAD_KEY so receivers can look the payload up without risking a mismatch. The key's value must stay the same.

getArguments builds a ServiceProductDetailsPayload and passes the literal "SERVICES_PRODUCT_DETAILS_PAYLOAD_KEY" as its last argument. The comment above it says that this string must match the one the receiving screen looks up, yet the class offers nothing to match against. The literal exists only inside the method body, so a receiver has to spell it out again, and the compiler cannot notice if the two spellings drift apart.

I want the destination to publish the key as a public static final String called PAYLOAD_KEY and to use that same constant when it builds the payload. The destination is the right owner because it already decides which key the payload goes under. Letting each caller choose a key through the constructor would be more flexible, but it would make mismatches easier and force ServicesViewModel, which constructs this destination, to care about a detail it has no use for. An instance getter would be awkward too: the receiver probably has the arguments in hand, not the destination object.

Today a lookup with "SERVICES_PRODUCT_DETAILS_PAYLOAD_KEY" matches the key handed to the payload, while a mistyped "SERVICE_PRODUCT_DETAILS_PAYLOAD_KEY" compiles just as well and does not match. With the constant, the first string still matches, since the value is identical, and a receiver that writes OpenServiceProductDetails.PAYLOAD_KEY gets exactly that value, while a misspelt constant name fails to compile. The argument order, and the fact that each call builds a new payload, stay as they are. Being static, the constant adds nothing to the state of an instance.

The comment in getArguments has to point at the constant instead of warning about a string that must be matched by hand. A test should pin the constant to its literal text, so that a rename of the value is a deliberate act, and check that the payload from getArguments carries that key. Receivers that keep their own copy of the string go on working and can move over separately; whether the payload class already exposes its key in some form still has to be checked.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public final class OpenServiceProductDetails implements NavigationDestination {
+    /**
+     * Key under which {@link #getArguments()} files the payload. The receiving screen should look
+     * its arguments up with this constant instead of repeating the string.
+     *
+     * <p>Code that still spells the key out relies on this exact value, so it must not change.
+     */
+    public static final String PAYLOAD_KEY = "SERVICES_PRODUCT_DETAILS_PAYLOAD_KEY";
+
     public final ServiceProductDetailsRoute navigationRoute;
     public final ServiceProduct product;
     public final ServiceProvider provider;
@@ -61,9 +69,9 @@
     @Override
     public NavigationPayload getArguments() {
         // Each call builds a new payload, with arguments in the payload's own order: provider,
-        // selectedProducts, product, serviceName, bonusActionType. The key string must match the
-        // one the receiving screen looks up.
-        return new ServiceProductDetailsPayload(this.provider, this.selectedProducts, this.product, this.serviceName, this.bonusActionType, "SERVICES_PRODUCT_DETAILS_PAYLOAD_KEY");
+        // selectedProducts, product, serviceName, bonusActionType. The key comes last and is the
+        // published PAYLOAD_KEY, so the receiving screen can look it up by the same constant.
+        return new ServiceProductDetailsPayload(this.provider, this.selectedProducts, this.product, this.serviceName, this.bonusActionType, PAYLOAD_KEY);
     }
 
     @Override
